The periodic Facebook auth expiry sweep keeps a site's write lock for its whole run, including every wait on the remote reAuth service. A slow or unreachable service therefore blocks all other changes to that site. The lock should cover only local reading and saving, and results must be applied to the records as they stand after the remote answers arrive. When Facebook refuses a token, every record of that portal holding it should become invalid, not just one of them, and a refused token we never asked about must not break the sweep.

The sweep goes through the sites one at a time, and for each one it enters siteWriteLocked and stays there until everything is done. Inside that one lambda it loads the records, looks up the portal settings, sends the reAuth queries and saves the results. Only the queries leave the process, and they are the part whose duration we don't control.

The cost grows with the number of live records. With BATCH_SIZE at 50, a portal with 120 live records makes three requests, one after another, all under the lock. MAX_RETRY_COUNT is 2, so a service that keeps timing out probably turns those three requests into nine calls. For all that time, anything else that needs the write lock for the site has to wait, although the sweep isn't touching local data at all.

The fix I want is three steps per site. First, a short locked step reads the records and settings and extracts what the queries need. Then the queries run with no lock held. Last, a second short locked step loads the records again and invalidates the ones that should go. The other sites still follow in sequence, so the overall order of the sweep doesn't change.

I considered simply moving the lock to cover only the two save calls and keeping the records loaded at the start. That is smaller but wrong. The entities would be stale by the time they reach saveAll, so a traffic total or a state change written during the remote wait could be overwritten by an old copy. Reading again in the last step avoids that, and it means no AuthRecordDO should survive from the first step into the last one.

I could also read without any lock in the first step. The current code does its record and portal reads inside siteWriteLocked, though, and I don't know whether the repositories rely on that for anything beyond mutual exclusion. Keeping the read in its own brief locked call preserves that condition, and the lock is cheap once no remote call happens under it.

What has to cross from the first step to the last is small. Per portal it is the gateway id and secret, the traffic totals keyed by token, and afterwards the set of tokens that were refused. A small private holder, PortalReAuth, carries this. The lambda fills a map declared outside it and still returns OperationResponse.SUCCESS, so I don't have to assume siteWriteLocked accepts any other result type.

Working with tokens rather than records also fixes a flaw in findExpiredRecords. It builds authRecordMap keyed by getFbToken, so when two records in one batch share a token the later put wins, and only that record can be marked invalid. The refusal is about the token, so it applies equally to both. In the last step I check each current record's token against the refused set, which catches them all.

Take a portal at time 2000 with three records: A ends at 1000 with token t0, while B and C both end at 9000 with token t1. Facebook answers that t1 is not valid. Today A is invalidated locally, B and C go to toCheck, C replaces B in the map, and only C is invalidated, so B stays valid. With the new flow the first step leaves A out of the query, the payload holds one entry for t1, and the last step invalidates A, B and C.

There is a related hazard in the reply loop. It looks up authRecordMap for each returned token and calls setValid on the result without checking it. If the reply marks as invalid a token that wasn't in the batch, the lookup gives null and the sweep dies with a NullPointerException. Once the loop only collects refused tokens, an unknown one simply matches no record.

The rules for reading a reply stay as they are. A failed reAuth comes back as null and refuses nothing, so those records remain valid until their end time or a later sweep. A token missing from the reply, or one with a null entry, is also left alone. When records share a token, the totals sent are still those of the last one. I'm not summing them, because that would change what we report to the service.

Batches are now counted in distinct tokens rather than records, so the limit of 50 per request holds and a shared token is asked about only once per portal. I keep the collected traffic in a LinkedHashMap so that the batches follow the record order. The comment on BATCH_SIZE speaks of records and has to say tokens, and the comment in authenticate names findExpiredRecords, which is going away.

The end-time test moves to the last step and uses the clock at that moment. A record that runs out while we wait for the remote answer is therefore invalidated in the same pass instead of the next one. Portals without usable settings never enter the map, so their records stay untouched, as they do now. If no portal qualifies, the second locked step is skipped altogether.

Two consequences I accept. The two save calls run once per site rather than once per portal, so an unexpected exception from the client during the remote step means nothing is saved for that site in that pass; the next sweep should pick the same records up again. Also, a login that reuses a refused token during the wait can be invalidated with the rest. Since the service has just refused that token, I think that is the right outcome, and the user can log in again.

A test should use a fake client that records whether the site lock is held during reAuth and assert that it never is. Another should have the record repository return different totals on its second read and check that the saved record carries the newer ones. The A, B and C case pins down shared tokens, 120 distinct tokens should give requests of 50, 50 and 20, and a reply with an invalid token we never sent should finish normally. A failed reAuth should leave live records valid while ended ones are still invalidated.

@@ -4,8 +4,9 @@
  * when a portal id is given. It also refreshes the linked page, checks login tokens and
  * invalidates stale auth records in batches. Every remote call goes through executeWithRetry,
  * which retries transient errors and turns any failure into null; callers map that null to
- * PORTAL_SETTING_FB_FAILED or to an empty list. Methods that change site data run their work
- * inside siteWriteLocked for the site and take the lambda's result with get().
+ * PORTAL_SETTING_FB_FAILED or to an empty set. Methods that change site data do so inside
+ * siteWriteLocked for the site and take the lambda's result with get(). The expiry sweep makes
+ * its remote calls between two such locked steps, never inside one.
  */
 package com.jaltatia.omada.service.auth.impl;
 
@@ -42,8 +43,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -62,8 +66,8 @@
     private static final int MAX_RETRY_COUNT = 2;
 
     /**
-     * Sets how many records go into one reAuth request; 120 records to check are sent as batches
-     * of 50, 50 and 20.
+     * Sets how many distinct tokens go into one reAuth request; 120 tokens to check are sent as
+     * batches of 50, 50 and 20.
      */
     private static final int BATCH_SIZE = 50;
     /**
@@ -228,7 +232,9 @@
         List<SiteDO> sites = siteRepoService.listAllSites();
         for (SiteDO site : sites) {
             final String name = site.getKey();
-            // Sites are handled one after another, each in its own siteWriteLocked call.
+            // Sites are handled one after another. This first locked step only collects what the
+            // remote queries need; no record loaded here is kept for the later steps.
+            final Map<String, PortalReAuth> reAuths = new HashMap<>();
             siteWriteLocked(name, () -> {
                 List<AuthRecordDO> allAuthRecords = authRecordRepoService.findFacebookRecords(name);
                 if (LOGGER.isDebugEnabled()) {
@@ -259,53 +265,25 @@
                     if (facebook == null || StringUtil.isEmpty(facebook.getGwId()) || StringUtil.isEmpty(facebook.getGwSecret())) {
                         continue;
                     }
-                    // Both lists receive the same records. One goes to saveAuthRecords, the
-                    // other to saveAll.
-                    List<AuthRecordDO> toBeUpdatedRecord = new ArrayList<>(allAuthRecords.size());
-                    List<AuthRecordDO> toLog = new ArrayList<>(allAuthRecords.size());
-                    List<AuthRecordDO> toCheck = new ArrayList<>(BATCH_SIZE);
+                    PortalReAuth reAuth = new PortalReAuth(facebook.getGwId(), facebook.getGwSecret());
                     for (AuthRecordDO authRecord : authRecordsForPortal) {
-                        // A record whose end time has passed is invalidated locally without asking
-                        // Facebook; for example, end 1000 with now 2000 is invalidated at once.
-                        // Records still in their window are queued for a remote check.
-                        if (authRecord.getEnd() < System.currentTimeMillis()) {
-                            authRecord.setValid(false);
-                            toBeUpdatedRecord.add(authRecord);
-                            toLog.add(authRecord);
-                            continue;
-                        }
-                        toCheck.add(authRecord);
-                        // A full batch of 50 is sent at once, so each request carries at most
-                        // BATCH_SIZE records.
-                        if (toCheck.size() == BATCH_SIZE) {
-                            if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug("Query for Facebook auth result {}", toCheck);
-                            }
-                            List<AuthRecordDO> expiredRecords = findExpiredRecords(facebook.getGwId(), facebook.getGwSecret(),
-                                    Collections.unmodifiableList(toCheck));
-                            toBeUpdatedRecord.addAll(expiredRecords);
-                            toLog.addAll(expiredRecords);
-                            toCheck.clear();
+                        // A record whose end time has passed needs no remote check;
+                        // invalidateExpiredRecords deals with it.
+                        if (authRecord.getEnd() >= System.currentTimeMillis()) {
+                            reAuth.addRecord(authRecord);
                         }
                     }
-                    // Leftovers smaller than a full batch, such as the last 20 of 120, go out in
-                    // one final query.
-                    if (!CollectionUtils.isEmpty(toCheck)) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Query for Facebook auth result {}", toCheck);
-                        }
-                        List<AuthRecordDO> expiredRecords = findExpiredRecords(facebook.getGwId(), facebook.getGwSecret(),
-                                Collections.unmodifiableList(toCheck));
-                        toBeUpdatedRecord.addAll(expiredRecords);
-                        toLog.addAll(expiredRecords);
-                    }
-                    // Both saves run even when the lists are empty. Records whose remote check
-                    // failed are in neither list and stay valid.
-                    authMtrService.saveAuthRecords(toLog);
-                    authRecordRepoService.saveAll(toBeUpdatedRecord);
+                    reAuths.put(portalId, reAuth);
                 }
                 return OperationResponse.SUCCESS;
             }).get();
+            // Without a portal that can be checked there is nothing to query or save.
+            if (reAuths.isEmpty()) {
+                continue;
+            }
+            // The site lock is free while Facebook is queried.
+            reAuths.values().forEach(this::queryRejectedTokens);
+            invalidateExpiredRecords(name, reAuths);
         }
     }
 
@@ -351,8 +329,8 @@
             return AuthResultBO.build(ErrorCode.PORTAL_SETTING_FB_FAILED, request);
         }
         AuthResultBO result = AuthResultBO.build(ErrorCode.OK, request);
-        // The token is kept on the result; findExpiredRecords later keys its reAuth requests by
-        // each record's fbToken.
+        // The token is kept on the result; expireFacebookAuthRecords later keys its reAuth
+        // requests by each record's fbToken.
         result.setFbToken(token);
         result.setStart(System.currentTimeMillis());
         // Each login lasts one day: a start of 1,000 ms gives an end of 86,401,000 ms.
@@ -450,59 +428,87 @@
     }
 
     /**
+     * Asks Facebook about all tokens of one portal, at most BATCH_SIZE per request, and keeps the
+     * refused ones in the given object. Must be called without the site lock.
+     */
+    private void queryRejectedTokens(PortalReAuth reAuth) {
+        Map<String, FacebookClientTrafficBO> batch = new HashMap<>();
+        for (Map.Entry<String, FacebookClientTrafficBO> entry : reAuth.traffic.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == BATCH_SIZE) {
+                reAuth.rejectedTokens.addAll(findRejectedTokens(reAuth.gatewayId, reAuth.gatewaySecret, batch));
+                batch = new HashMap<>();
+            }
+        }
+        // Leftovers smaller than a full batch go out in one final query.
+        reAuth.rejectedTokens.addAll(findRejectedTokens(reAuth.gatewayId, reAuth.gatewaySecret, batch));
+    }
+
+    /**
+     * Loads the site's records again under the site lock, so that changes made during the remote
+     * queries are not overwritten, and invalidates those that ended or hold a refused token.
+     */
+    private void invalidateExpiredRecords(String siteName, Map<String, PortalReAuth> reAuths) {
+        siteWriteLocked(siteName, () -> {
+            List<AuthRecordDO> currentRecords = authRecordRepoService.findFacebookRecords(siteName);
+            if (CollectionUtils.isEmpty(currentRecords)) {
+                return OperationResponse.SUCCESS;
+            }
+            List<AuthRecordDO> expiredRecords = new ArrayList<>();
+            for (AuthRecordDO authRecord : currentRecords) {
+                PortalReAuth reAuth = reAuths.get(authRecord.getPortalId());
+                // Records of portals that were not checked are left as they are.
+                if (reAuth == null) {
+                    continue;
+                }
+                if (authRecord.getEnd() < System.currentTimeMillis()
+                        || reAuth.rejectedTokens.contains(authRecord.getFbToken())) {
+                    authRecord.setValid(false);
+                    expiredRecords.add(authRecord);
+                }
+            }
+            LOGGER.debug("Expired facebook authRecord: {}", expiredRecords);
+            // Each service gets its own list, and both saves run even when it is empty.
+            authMtrService.saveAuthRecords(new ArrayList<>(expiredRecords));
+            authRecordRepoService.saveAll(expiredRecords);
+            return OperationResponse.SUCCESS;
+        }).get();
+    }
+
+    /**
      * 获取过期的token权证
      *
      * @param gatewayId       gateway id
      * @param gatewaySecret   gateway secret
-     * @param queryAuthTokens query auth token
-     * @return AuthRecordDO list
-     */
-    private List<AuthRecordDO> findExpiredRecords(String gatewayId, String gatewaySecret,
-                                                  List<AuthRecordDO> queryAuthTokens) {
-        if (CollectionUtils.isEmpty(queryAuthTokens)) {
-            return Collections.emptyList();
-        }
-        // Both maps are keyed by fbToken, so records that share a token collapse into the last
-        // one; only that record is queried and can be invalidated.
-        Map<String, FacebookClientTrafficBO> requestPayload = new HashMap<>();
-        Map<String, AuthRecordDO> authRecordMap = new HashMap<>();
-        // 构建一个查询在线用户的请求
-        for (AuthRecordDO authRecord : queryAuthTokens) {
-            FacebookClientTrafficBO traffic = new FacebookClientTrafficBO();
-            // The totals are sent as decimal strings, with download as incoming and upload as
-            // outgoing.
-            traffic.setIncoming(Long.toString(authRecord.getTotalDownload()));
-            traffic.setOutgoing((Long.toString(authRecord.getTotalUpload())));
-            requestPayload.put(authRecord.getFbToken(), traffic);
-            authRecordMap.put(authRecord.getFbToken(), authRecord);
-        }
+     * @param requestPayload  traffic totals keyed by token
+     * @return the tokens refused by Facebook
+     */
+    private Set<String> findRejectedTokens(String gatewayId, String gatewaySecret,
+                                           Map<String, FacebookClientTrafficBO> requestPayload) {
         if (CollectionUtils.isEmpty(requestPayload)) {
-            return Collections.emptyList();
+            return Collections.emptySet();
         }
         Map<String, FacebookClientTrafficBO> payload = Collections.unmodifiableMap(requestPayload);
-        // A failed reAuth returns no expired records, so the whole batch stays valid.
+        // A failed reAuth returns no refused tokens, so the whole batch stays valid.
         FacebookReAuthResultBO reAuthResult = executeWithRetry(
                 () -> facebookClient.reAuth(gatewayId, gatewaySecret, payload));
         if (reAuthResult == null) {
-            return Collections.emptyList();
+            return Collections.emptySet();
         }
         Map<String, FacebookAuthBO> tokens = reAuthResult.getTokens();
         if (CollectionUtils.isEmpty(tokens)) {
-            return Collections.emptyList();
-        }
-        List<AuthRecordDO> expiredRecords = new ArrayList<>();
-        // Only tokens that the reply marks with a valid flag other than TRUE are invalidated.
+            return Collections.emptySet();
+        }
+        Set<String> rejectedTokens = new HashSet<>();
+        // Only tokens that the reply marks with a valid flag other than TRUE are refused.
         // Tokens missing from the reply, and entries with a null value, keep their records valid.
         for (Map.Entry<String, FacebookAuthBO> entry : tokens.entrySet()) {
-            AuthRecordDO authRecord = authRecordMap.get(entry.getKey());
             if (entry.getValue() == null || Boolean.TRUE.equals(entry.getValue().getValid())) {
                 continue;
             }
-            authRecord.setValid(false);
-            expiredRecords.add(authRecord);
-        }
-        LOGGER.debug("Expired facebook authRecord: {}", expiredRecords);
-        return expiredRecords;
+            rejectedTokens.add(entry.getKey());
+        }
+        return rejectedTokens;
     }
 
     /**
@@ -528,4 +534,30 @@
     public void setAuthMtrService(AuthMtrService authMtrService) {
         this.authMtrService = authMtrService;
     }
+
+    /**
+     * Carries one portal's reAuth input and outcome between the locked steps of the expiry sweep.
+     */
+    private static final class PortalReAuth {
+        private final String gatewayId;
+        private final String gatewaySecret;
+        // Keyed by fbToken in record order; records that share a token are queried once, with the
+        // totals of the last one.
+        private final Map<String, FacebookClientTrafficBO> traffic = new LinkedHashMap<>();
+        private final Set<String> rejectedTokens = new HashSet<>();
+
+        private PortalReAuth(String gatewayId, String gatewaySecret) {
+            this.gatewayId = gatewayId;
+            this.gatewaySecret = gatewaySecret;
+        }
+
+        private void addRecord(AuthRecordDO authRecord) {
+            FacebookClientTrafficBO totals = new FacebookClientTrafficBO();
+            // The totals are sent as decimal strings, with download as incoming and upload as
+            // outgoing.
+            totals.setIncoming(Long.toString(authRecord.getTotalDownload()));
+            totals.setOutgoing(Long.toString(authRecord.getTotalUpload()));
+            traffic.put(authRecord.getFbToken(), totals);
+        }
+    }
 }
